On the video detail screen, tapping the collect or like button under a video gives no visual feedback. The icons are only chosen from the flags passed when the item is bound, so they stay as they were until the adapter rebinds the whole row. A tap feels ignored and invites repeat taps. The icon should flip as soon as the user taps. The adapter should also be able to set, or roll back, the collect and like state on the bound row after the server answers, without rebinding the title, labels and description. Binding from flags must keep working as it does today.

Today `bindVideoInfo` sets `collectIv` and `zanIv` once, from the two string flags it receives. A value of "1" selects `module_news_collect_focus` or `module_news_video_zan_red`. Anything else selects the default or gray drawable. The holder keeps nothing after that. In `onClick`, a tap on `collect_layout` or `zan_layout` only forwards to the listener: `onLikeClick()` for the collect layout and `onCollectClick()` for the zan layout. No icon changes there.

The visible state therefore depends entirely on the adapter noticing the action, updating its flags and rebinding the row. That rebind runs the whole bind again: the title, description, upload time, browse count and the label row, which is cleared and rebuilt through `TagRenderer.addTags`. Until it happens the button looks dead. For a toggle that is the wrong feel, and a user may tap twice and send two opposite requests.

I want the holder to own the two booleans it shows. Binding still reads them from `collectFlag` and `zanFlag` with the same `TextUtils.equals("1", ...)` test, so what the adapter passes today gives the same icons as before. A tap on the collect or zan layout flips the matching boolean and redraws only that icon, then calls the listener exactly as now. I also expose public setters and getters for both states. The adapter can then correct a single row after a failed request or a server reply. It can also read the current state when it builds the request, instead of tracking it separately.

The drawable choice moves into two small private render methods. Binding, tapping and the public setters all go through the same code, so the "1" to focus/red mapping lives in one place. Leaving the two if/else blocks inline in the bind method and copying them into `onClick` would leave the mapping in three places, and they would drift apart.

I considered keeping the holder stateless and having `onClick` just swap the drawable by comparing what the view currently shows. `ImageView` has no clean way to ask which resource id it holds, and reading state back from a view is fragile. A plain boolean per button is simpler and can be tested. I also considered new listener callbacks that carry the new state, such as a flag argument on `onLikeClick`. That would change the `NewsDetailListener` contract used elsewhere in the module, so I keep those calls exactly as they are. The adapter can ask the holder through the getters if it needs the value.

The optimistic flip happens only inside the existing `listener != null` check. Without a listener nobody would send the request, so showing a changed state would be a lie. The taps still go through `DebouncedClickListener`, which is probably what keeps a fast double tap from flipping twice. That behaviour is unchanged.

One consequence needs stating in the class comment. If the adapter later rebinds the row with flags it never updated, the icons return to the flag values. That is correct for a true rebind, since the flags are the source of truth at bind time. It does mean the adapter should keep its flags in step, or use the setters instead of a full rebind. The adapter probably passes values it names `shareUrl` and `videoUrl` into the two flag slots. Those are unlikely ever to equal "1", so both icons probably start in their default look today. That still has to be checked in the adapter, but it is a separate matter. My change keeps whatever the flags produce now.

Take an example. The adapter binds with `collectFlag` = "1" and `zanFlag` = "0". Under the present lines the collect icon shows `module_news_collect_focus` and the zan icon shows `module_news_video_zan_gray`. Tapping the collect layout calls `onLikeClick()` and leaves the focus icon in place until something rebinds. Under the new lines the bind gives the same two icons. The tap sets `collected` to false, switches `collectIv` to `module_news_collect_default` at once, and then calls `onLikeClick()`.

Second example. Both flags are null. The present lines show the default collect and gray zan icons. A tap on the zan layout calls only `onCollectClick()`. With the change the bind shows the same icons. The tap turns `zanned` true and shows `module_news_video_zan_red` before `onCollectClick()` runs. If the server then refuses, the adapter calls `setZanned(false)` on the holder and the gray icon returns without touching the rest of the row.

The comment and share branches of `onClick` are untouched. So are the four click listeners set in the bind method and the order of calls into the listener: the icon updates first, then the callback. Nothing about the public `bindVideoInfo` signature changes, so the adapter call that passes a context, a `NewsInfo` and two strings compiles as before. The generated view binding keeps working because no bound field is renamed.

A test should pin down a few things. Binding with "1" gives true from `isCollected()` or `isZanned()` and the focus or red drawable. Binding with any other string or null gives false and the default or gray drawable. A click on each of the two layouts with a listener present flips only its own state and still invokes the same listener method as before. A click with a null listener changes nothing. Calling a setter redraws its icon, and a later bind overrides that state from the flags.

The class comment gains a short note on this state handling, so the next reader knows the icons can change between binds and why. The rest of the file keeps its style: the same brace spacing, `R.drawable` references and short Chinese comments.

@@ -21,6 +21,10 @@
 
 /**
  * 视频信息项
+ *
+ * 收藏、点赞状态由本项自行维护：绑定时从标记("1"为已选中)读取，
+ * 点击时立即切换图标，服务端返回后可通过setCollected/setZanned修正，
+ * 无需整行重新绑定。若适配器以旧标记重新绑定，状态会回到标记所示。
  */
 public class VideoInfoViewHolder extends BaseViewHolder implements ClickCallback{
 
@@ -59,9 +63,39 @@
 
     private NewsDetailListener listener;
 
+    /** 当前是否已收藏 */
+    private boolean collected;
+
+    /** 当前是否已点赞 */
+    private boolean zanned;
+
     public VideoInfoViewHolder(View itemView, NewsDetailListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * 设置收藏状态并刷新图标，用于请求结果返回后修正状态
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        renderCollectState();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * 设置点赞状态并刷新图标，用于请求结果返回后修正状态
+     */
+    public void setZanned(boolean zanned) {
+        this.zanned = zanned;
+        renderZanState();
+    }
+
+    public boolean isZanned() {
+        return zanned;
     }
 
     public void bindVideoInfo(Context context,NewsInfo newsInfo,String collectFlag,String zanFlag){
@@ -81,17 +115,10 @@
                 TagRenderer.addTags(context, lableLayout, newsInfo.label, "#999999");
             }
 
-            if (TextUtils.equals("1", collectFlag)) {
-                collectIv.setImageResource(R.drawable.module_news_collect_focus);
-            } else {
-                collectIv.setImageResource(R.drawable.module_news_collect_default);
-            }
-
-            if (TextUtils.equals("1", zanFlag)) {
-                zanIv.setImageResource(R.drawable.module_news_video_zan_red);
-            } else {
-                zanIv.setImageResource(R.drawable.module_news_video_zan_gray);
-            }
+            collected = TextUtils.equals("1", collectFlag);
+            zanned = TextUtils.equals("1", zanFlag);
+            renderCollectState();
+            renderZanState();
 
             collectLayout.setOnClickListener(new DebouncedClickListener(this));
             zanLayout.setOnClickListener(new DebouncedClickListener(this));
@@ -104,8 +131,11 @@
     public void onClick(View itemView) {
         if(listener != null){
             if(itemView.getId() == R.id.collect_layout){
+                // 先切换图标给出即时反馈，再交给外部处理
+                setCollected(!collected);
                 listener.onLikeClick();
             }else if(itemView.getId() == R.id.zan_layout){
+                setZanned(!zanned);
                 listener.onCollectClick();
             }else if(itemView.getId() == R.id.comment_layout){
                 listener.onDetailLoaded();
@@ -114,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * 根据当前收藏状态刷新收藏图标
+     */
+    private void renderCollectState() {
+        if (collected) {
+            collectIv.setImageResource(R.drawable.module_news_collect_focus);
+        } else {
+            collectIv.setImageResource(R.drawable.module_news_collect_default);
+        }
+    }
+
+    /**
+     * 根据当前点赞状态刷新点赞图标
+     */
+    private void renderZanState() {
+        if (zanned) {
+            zanIv.setImageResource(R.drawable.module_news_video_zan_red);
+        } else {
+            zanIv.setImageResource(R.drawable.module_news_video_zan_gray);
+        }
+    }
 }
